The flight level table is read on the assumption that exactly its first five rows lack cruise figures. Tables with fewer or more such rows at the start should load correctly too, so that no cruise data is lost and no rows go missing.

Whether a row has cruise columns is decided purely by position: while `counter <= 5` holds, the cruise fields get -1 without a look at the row itself. From the sixth row on, a "|" where the cruise TAS should be counts as the final line and the method returns. Both rules fit a table with exactly five leading rows without cruise figures, but with fewer such rows the first can fail, and with more the second does.

Take a table with three such rows. Row four carries cruise figures, yet today it gets -1, and its first cruise figure is then probably swallowed as a column separator, which would shift the climb values. With seven such rows, row six meets the "|" check and the method returns, so rows six, seven and everything after them are missing. Under the new lines, row four of the first table has its cruise figures read, and rows six and seven of the second get -1 and reading carries on.

The row already says what is needed, so I look one token ahead and push it back. An option for the number of leading rows would only move the guess to the caller, and the aircraft type parser just constructs this parser, calls `read()` and takes the data. The final line still has to be told apart from a leading row, since both show "|" in the same spot. What separates them is whether a cruise row has come before, so `cruiseRowSeen` takes the place of the counter. The existing final-line test can then reuse the result of the look-ahead.

A table with five leading rows, then cruise rows, then an empty final line should load as before. One case differs: a row with empty cruise columns that follows a cruise row within the first five now ends the table, as it already does further down. The look-ahead relies on `goToNextToken` honouring a pushed-back token, which it probably does but which I still have to check. Tests should cover three, five and seven leading rows, checking the row count, the -1 values and the climb figures of the first cruise row, plus an unadded final line.

@@ -112,8 +112,8 @@
 	 */
 	private void parseFlightLevelData() throws IOException
 	{
-		// Counts table rows from 1; the first five rows hold no cruise columns.
-		int counter = 1;
+		// Set once a row with cruise columns has been read; the rows before it hold none.
+		boolean cruiseRowSeen = false;
 		// each table row starts with the flight level number
 		while (streamTokenizer.ttype == StreamTokenizer.TT_NUMBER)
 		{
@@ -122,10 +122,16 @@
 			flightLevelData = new FlightLevelData();
 			flightLevelData.setFlightLevel((int) parseNumber());
 			goToNextToken();
+			// Look one token ahead: a "|" where the cruise TAS should be means empty cruise columns.
+			streamTokenizer.nextToken();
+			boolean cruiseColumnsEmpty = streamTokenizer.ttype == StreamTokenizer.TT_WORD
+					&& streamTokenizer.sval.equals("|");
+			// Pushed back so both cases below read the token again.
+			streamTokenizer.pushBack();
 			// Rows without cruise columns get -1 as the marker value.
-			if (counter <= 5)
+			if (cruiseColumnsEmpty && !cruiseRowSeen)
 			{
-				// the first five rows have no cruise data
+				// the rows before the first cruise row have no cruise data
 				flightLevelData.setCruiseTASNominalMass(-1);
 				flightLevelData.setCruiseFuelConsumptionLowMass(-1.0);
 				flightLevelData.setCruiseFuelConsumptionNominalMass(-1.0);
@@ -135,7 +141,7 @@
 				// should be on |
 				streamTokenizer.nextToken();
 				// A "|" where the cruise TAS should be marks the final line, which is not added.
-				if (streamTokenizer.ttype == StreamTokenizer.TT_WORD && streamTokenizer.sval.equals("|"))
+				if (cruiseColumnsEmpty)
 				{
 					// this case is the very final line in the PTF
 					return;
@@ -168,7 +174,7 @@
 			goToNextToken();
 			// Rows are added in file order.
 			pTFData.addFlightLevelData(flightLevelData);
-			counter++;
+			cruiseRowSeen = !cruiseColumnsEmpty;
 		}
 	}
 }
